Once a SegmentGroup is built, its two segments and its arc stay where they were first placed. The only way to move or rescale the outline is to write the package-private fields and then remember to call all three build methods, in order. Both drawing views make these groups from the canvas or cell size, so a resized view, a moved origin or a new scale means building a whole new object. Callers need a supported way to give the group new bounds, origin or scale and have all three parts follow together. The constructor must keep working exactly as it does today.

Today the class keeps four layout inputs in fields: the bounds, the origin as two floats, and the scale. The constructor stores them and then calls buildFirst, buildSecond and buildThird in that order. Each build method asks the EdgeLayout for the points or lengths it needs, using those fields as the arguments, and replaces one part. The field comment states the weakness plainly. The inputs are read only while a build method runs, so changing them later moves nothing until that part's build method is called again.

So the object has no operation for placing it again. The fields are package-private, and the three build methods are public but separate. Anyone who wants the outline to follow a new size has to assign the right fields and then call every build method that reads them. Every build method reads all four inputs, so in practice that means all three, every time. If a caller forgets one, the outline is left half old and half new. For example, the segments might sit at the new origin while the arc's centre still comes from the old right inset and right end points.

The callers make this a real need. One drawing view makes the group from its canvasRect with an origin of 0.05F times viewSize. The other, cell-based view uses 0.05 times cellSize for both origin coordinates and scaleArea of 0.1 times cellSize for the scale. All of these values come from the view's size. When that size changes, the only clean option today is to throw the group away and construct a new one. The group itself knows how to lay itself out again; it just does not offer a way to do it.

I want one central operation that stores all four inputs and rebuilds all three parts. I will call it relayout. The constructor then becomes a call to relayout with its own arguments. That keeps one code path for "store inputs, then build", so the constructor and any later re-placement can never disagree about the build order. The order stays first, second, third. That matters only for keeping behaviour identical, since each build method writes just its own field.

Next to it I want a plain rebuild method that runs the three build methods without changing any input. It is for the case the field comment describes: someone who has written a field directly, from inside the package, and needs the parts to catch up. relayout calls rebuild after storing the fields, so there is a single place that lists the build methods.

On top of relayout I add small, specific entry points, because the callers usually change only one thing at a time. moveTo sets a new origin and keeps the bounds and scale. moveBy shifts the origin by a delta. setScale changes only the scale. setBounds changes only the rectangle. Each one passes the current values of the other fields to relayout, so all of them rebuild all three parts. I also add getters for the four inputs, so a caller can read where the group currently sits before moving it relative to that.

I considered making each setter rebuild only the parts that depend on the changed input. The code itself rules that out. Every layout query in all three build methods except rightAngle takes bounds, originX, originY and scale together, so every part depends on every input. A partial rebuild would just be a fragile copy of the full one.

I also considered copying the Rect when it is stored, so that later changes the caller makes to its own rectangle could not leak into a future build. That would change what today's code does when a caller mutates canvasRect and then calls a build method. The task does not ask for that, so the reference is stored as it is now.

Here is a worked example using the numbers from the arc comment. Suppose the layout reports a band height of 30 and the scale is 4, so the arc radius is 26. Today, setting scale to 6 directly leaves the radius at 26. The segments are also still placed from the scale of 4, and nothing changes until each build method is called by hand. With setScale(6), the fields end up holding 6, all three parts are rebuilt, and the arc radius becomes the band height the layout reports for scale 6, minus 6. The segment endpoints are also queried again with the new scale. A second case: moveBy(10, 0) on a group with origin (5, 5) stores (15, 5). Every later query, including the four edgeBeyond calls that give the shared start point of both segments, gets 15 and 5.

Edge cases are simple because no new arithmetic enters the layout path. moveBy adds floats, and the rest only pass values through. A zero delta or the same scale still rebuilds, which costs a few layout queries and changes nothing. Draw and contains are untouched: they still pass the call on to first, second and third in the same order, and the short-circuit hit test works as before. The constructor signature and the observable results for the existing callers stay the same. The build methods remain public, and the fields stay package-private for code that already touches them. The field comment and the constructor comment both have to be rewritten, because they currently describe re-placing as something only the individual build methods do.

A test should build a group, call setScale or moveTo, and then check three things. The getters report the new values. The arc's radius and centre match what the layout gives for the new inputs. Both segments still start from the same edgeBeyond point. Another test should write a field directly, call rebuild, and check that the parts match a group constructed from scratch with the same inputs.

@@ -22,8 +22,9 @@
 public class SegmentGroup implements valvodex.com.coloriageapp.drawing.shape.Shape {
     /**
      * These inputs are passed unchanged to every layout query, but they are read only while a
-     * build method runs, so changing them later does not move a part until its build method is
-     * called again.
+     * build method runs. Writing a field directly does not move a part until rebuild is called;
+     * relayout, moveTo, moveBy, setScale and setBounds store new inputs and rebuild all three
+     * parts at once, so no part is left placed from older inputs.
      */
     Rect bounds;
     EdgeLayout layout;
@@ -40,22 +41,26 @@
     Shape first;
 
     /**
-     * The fields are assigned before any build call because each build method reads all four of
-     * them.
+     * The constructor goes through relayout, which assigns the fields before any build call
+     * because each build method reads all four of them.
      */
     public SegmentGroup(Rect bounds, float originX, float originY, float scale){
-        this.bounds = bounds;
-        this.originX = originX;
-        this.originY = originY;
-        this.scale = scale;
-        buildFirst();
-        buildSecond();
-        buildThird();
+        relayout(bounds, originX, originY, scale);
     }
 
     @Override
     public HashSet<Point> sample(double deflection){
         return null;
+    }
+
+    /**
+     * Builds all three parts again from the stored inputs, in the same order as the constructor.
+     * Call it after writing a field directly.
+     */
+    public void rebuild(){
+        buildFirst();
+        buildSecond();
+        buildThird();
     }
 
     public void buildFirst(){
@@ -66,6 +71,22 @@
         float end_x = layout.edgeTrailing(bounds, originX, originY, scale).getX();
         float end_y = layout.edgeTrailing(bounds, originX, originY, scale).getY();
         this.first = new LineSegment(1, start_x, start_y, end_x, end_y);
+    }
+
+    public Rect getBounds(){
+        return bounds;
+    }
+
+    public float getOriginX(){
+        return originX;
+    }
+
+    public float getOriginY(){
+        return originY;
+    }
+
+    public float getScale(){
+        return scale;
     }
 
 
@@ -85,6 +106,20 @@
         return this.first.contains(x, y) || this.second.contains(x, y) || this.third.contains(x, y);
     }
 
+    /**
+     * Places the origin at the given point and rebuilds the parts; bounds and scale are kept.
+     */
+    public void moveTo(float originX, float originY){
+        relayout(this.bounds, originX, originY, this.scale);
+    }
+
+    /**
+     * Shifts the origin by the given amounts and rebuilds the parts; bounds and scale are kept.
+     */
+    public void moveBy(float dx, float dy){
+        relayout(this.bounds, this.originX + dx, this.originY + dy, this.scale);
+    }
+
     public void buildSecond(){
         float start_x = layout.edgeBeyond(bounds, originX, originY, scale).getX();
         float start_y = layout.edgeBeyond(bounds, originX, originY, scale).getY();
@@ -92,6 +127,20 @@
         float end_y = layout.edgeBelowInset(bounds, originX, originY, scale).getY();
         this.second = new LineSegment(2, start_x, start_y, end_x, end_y);
 
+    }
+
+    /**
+     * Changes only the scale and rebuilds the parts, so the arc radius follows the new scale.
+     */
+    public void setScale(float scale){
+        relayout(this.bounds, this.originX, this.originY, scale);
+    }
+
+    /**
+     * Changes only the bounds and rebuilds the parts; origin and scale are kept.
+     */
+    public void setBounds(Rect bounds){
+        relayout(bounds, this.originX, this.originY, this.scale);
     }
     public void buildThird(){
         // The radius is the band height less one scale unit; for example, a band height of 30 with
@@ -104,4 +153,16 @@
         double end_angle = layout.rightAngle();
         this.third = new Arc(2, radius, center_x, center_y, 0, end_angle);
     }
+
+    /**
+     * Stores all four layout inputs and rebuilds the three parts from them, for example when the
+     * view changes size and the outline has to follow the new bounds.
+     */
+    public void relayout(Rect bounds, float originX, float originY, float scale){
+        this.bounds = bounds;
+        this.originX = originX;
+        this.originY = originY;
+        this.scale = scale;
+        rebuild();
+    }
 }
